The click handling in RoomAdapter carries a holder, a view and an adapter position that never influence anything, which suggests a position-based selection that doesn't exist. Reduce it to what a room tap really needs, the group, with the listener call and the redraw unchanged.

A tap on a room goes through more steps than it has work for. The click lambda in bind passes the holder, the group and the clicked view to onItemClicked. That method reads the adapter position from the holder and hands it to selectGroup, which ignores it and only calls onRoomSelected with the group when floorAdapter is set. The view is never used, and the holder serves only to produce a number that gets dropped. A comment even has to explain that the position goes nowhere. Anyone reading this looks for a stored selection and finds none.

I want onItemClicked to take only the group, do the null check on floorAdapter itself and then call notifyDataSetChanged. With the position gone, selectGroup is just a guarded call with a single caller, so folding it in reads better than keeping a second method with a shorter signature. The other direction, making real use of the position, would mean adding a selection to this adapter, and nothing in the click path asks for one. The redraw after a tap looks dispensable too, but removing it would change what happens on screen, so it stays, and it stays after the listener call.

Take a tap on the third row, bound to a group named Kitchen. Today position 2 is read and passed along, the listener receives the Kitchen group, and the list is redrawn. Afterwards the listener receives the same group and the same redraw follows, without the 2 ever being looked up. If the row is being removed during the tap, getAdapterPosition gives -1 today, and the captured group is still delivered; that holds afterwards as well. With floorAdapter null, both versions skip the call and still redraw.

Both methods are private, so RoomSelectorFragment, which implements RoomListener and registers itself through setFloorAdapter, needs no change. A test should pin down that a click delivers exactly the bound group once, and that a click without a listener does not fail.

@@ -46,18 +46,11 @@
         contextRef = new WeakReference(context);
     }
 
-    private void onItemClicked(RoomViewHolder holder, NodeGroup group, View v) {
-        // The position is read from the holder at click time, but only the group reaches the
-        // listener.
-        int position = holder.getAdapterPosition();
-        selectGroup(position, group);
-        notifyDataSetChanged();
-    }
-
-    private void selectGroup(int position, NodeGroup group) {
+    private void onItemClicked(NodeGroup group) {
         if (floorAdapter != null) {
             floorAdapter.onRoomSelected(group);
         }
+        notifyDataSetChanged();
     }
 
     public void bind(RoomViewHolder holder, int position) {
@@ -65,9 +58,7 @@
         holder.label.setText(group.getName());
         // The whole item view is the click target, and the group captured here is the one bound to
         // this holder.
-        holder.itemView.setOnClickListener((v)-> {
-            onItemClicked(holder, group, v);
-        });
+        holder.itemView.setOnClickListener((v)-> onItemClicked(group));
     }
 
     @Override
